The rules deciding whether the current user may use personal-data missions are written out separately in `fetchPersonalDataMissionInfo` and `completePersonalDataMission`, so a change to the gender or seven-day rule can easily reach only one of them. Each function also asks `IUserService` for the user info twice, taking gender from one answer and `createTime` from the other, so a decision can mix two accounts if the user changes in between. Both requests should follow one set of rules, and each decision should rest on a single user's data. Existing failure codes, messages and the age limit must stay as they are.

Both request functions contain the same decision. They get `IUserService` from `Axis`, read `gender`, read `createTime`, refuse gender 1 with code -1, and refuse an account older than 604800000 milliseconds with code -2. Only then do they build their request. The conditions, the log lines and the failure messages are the same in both places, and a comment in `completePersonalDataMission` exists only to say that its rules match those of `fetchPersonalDataMissionInfo`. Nothing in the code enforces what that comment promises.

The duplication matters because the two calls belong to one flow. The mission info is fetched first and a mission from it is completed later; `ProfileEditViewModel` and `ProfileViewModel` both call the two functions. If someone raises the age limit in the fetch only, a user sees missions that the completion then refuses with -2. The opposite mistake hides missions that could still be completed. Neither mistake would cause a compile error.

There is a second weakness inside each copy. `gender` comes from `userService.getCurrentUserInfo()`, but `createTime` comes from a fresh `Axis.getService` lookup followed by another `getCurrentUserInfo()` call. The two values are therefore only assumed to describe the same user. The window between the two reads is small, and whether a login change can fall into it depends on the service implementation, which still has to be checked. Even so, the second read gains nothing, and removing it makes the question irrelevant.

An example shows the effect. Suppose the first read returns an account with gender 0 and `createTime` 1000, the clock shows 604801001, and the second read returns a new account whose `createTime` is 604801000. The present lines take gender 0 from the first account and an age of 1 millisecond from the second, so the check passes. Neither account was judged as a whole. With a single read that returns the first account, the age is 604800001 milliseconds, and the result is a failure with code -2.

I want one private function, `checkEligibility`, that reads the user info once and applies both rules. The body of `fetchPersonalDataMissionInfo` already contains everything this function needs, including the comments about the age rule, so I turn that code into the shared check and let the fetch begin after it. `completePersonalDataMission` then drops its own copy, together with the comment that pointed to the other one.

The check has to report three different outcomes. The user may be allowed, the user may be refused with a code and a message, or the user info may be missing. Today the missing case returns `ServiceResult.Failure()` without arguments, and I do not want to guess which code or message those defaults stand for. A small private sealed class, `Eligibility`, keeps the cases apart: `Allowed` carries the gender, `Refused` carries the code and message, and `NoUserInfo` carries nothing. Each request function maps them back to the same `ServiceResult.Failure` calls it makes now.

A simpler-looking alternative is a helper that returns a nullable `ServiceResult` directly. The two functions return `ServiceResult` with different response types, so that helper would need a type parameter, and it would rest on details of how `ServiceResult` and `Failure` are declared. It would also have no natural way to hand back the gender that the fetch puts into its request, which could tempt someone to read the user info again. The separate outcome type avoids both problems.

The missing-data handling must not change. Today a missing service, a missing user info object or a missing field leads to `ServiceResult.Failure()`. In `checkEligibility` I read `userInfo` through a safe call and keep the elvis returns on `gender` and `createTime`, so all of these cases reach `NoUserInfo`. Missing data is still handled before the gender rule, which means that a user with gender 1 but no `createTime` still gets the plain failure and not -1.

The age comparison keeps its exact bounds. With `createTime` 1000 and a current time of 604801000, the difference is 604800000, which is not greater than the limit, so the account passes both before and after. One millisecond later the difference is 604800001 and both versions fail with -2 and the message "currentTime 604801001 -- createTime 1000". A `createTime` of 0 still skips the age rule because of the second half of the condition. I move the limit into a named constant, `MAX_ACCOUNT_AGE_MILLIS`, so that its meaning is stated where its value is set.

In `completePersonalDataMission` the check on `missionId` and `missionType` stays ahead of the user check. A null or zero id therefore still gives -1 with "id or type is null" without touching the user service. This function does not need the gender, so its `Allowed` branch simply continues to the request. I write that branch out, so that the `when` names every outcome and its reader sees that nothing was forgotten.

The public signatures stay the same, so callers compile as before and receive the same results whenever the user info is stable between the two former reads. The only difference a caller could notice is the mixed-account case, where the decision now follows the one user that was read. The comment at the top of the file should say that both calls share the check and its single read, and the example beside the age rule should speak of the check refusing instead of the call failing.

Tests should run the same table of users through both functions, because agreement between them is the point of this work. The table needs a missing service, missing user info, gender 1, an account well past the limit, a fresh account and an account with `createTime` 0, each with the expected code. A fake `IUserService` that returns a different user on each call should also show that `getCurrentUserInfo()` is asked once per decision. The exact millisecond boundary is harder to pin down, because the check reads `System.currentTimeMillis()` directly, so I would test that rule with ages clearly on either side of seven days.

@@ -1,6 +1,7 @@
 /*
  * Wraps two requests to the spfMission server: fetching personal-data mission info and completing
- * a mission. Both first check the current user from IUserService. Either call returns Failure
+ * a mission. Both first run the same eligibility check, which judges the current user from a single
+ * read of the user info in IUserService. Either call returns Failure
  * without any request when the service or user info is missing, when gender is 1 (code -1), or
  * when the account is past the age limit (code -2). A settable cache field holds a mission info
  * response that callers store, and an identify-status update marks its real-person avatar mission
@@ -19,22 +20,48 @@
 object ProfileMissionRepository {
     private const val TAG = "ProfileMissionRepository"
 
-    suspend fun fetchPersonalDataMissionInfo(): ServiceResult<SpfMission.GetPersonaldataMissionInfoResp> {
-        val userService = Axis.getService(IUserService::class.java) ?: return ServiceResult.Failure()
-        val gender = userService.getCurrentUserInfo()?.gender ?: return ServiceResult.Failure()
-        val createTime = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.createTime ?: return ServiceResult.Failure()
+    // 7 days
+    private const val MAX_ACCOUNT_AGE_MILLIS = 604800000L
+
+    /**
+     * Outcome of checkEligibility. NoUserInfo means the service or the needed user info is missing.
+     */
+    private sealed class Eligibility {
+        class Allowed(val gender: Int) : Eligibility()
+        class Refused(val code: Int, val message: String) : Eligibility()
+        object NoUserInfo : Eligibility()
+    }
+
+    /**
+     * Decides whether the current user may use personal-data missions. Every mission request goes
+     * through this check, so the rules live only here. The user info is read once, so gender and
+     * createTime always belong to the same user.
+     */
+    private fun checkEligibility(): Eligibility {
+        val userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
+        val gender = userInfo?.gender ?: return Eligibility.NoUserInfo
+        val createTime = userInfo?.createTime ?: return Eligibility.NoUserInfo
         if (1 == gender) {
             KLog.i(TAG, "not female return")
-            return ServiceResult.Failure(-1, "not female return")
+            return Eligibility.Refused(-1, "not female return")
         }
         // accounts created more than 7 days ago are excluded
         val currentTime = System.currentTimeMillis()
         // A createTime of 0 or below skips the age check, so such accounts pass. For example,
-        // createTime 1000 and now 604801001 differ by 604800001, just over the limit, so the call
-        // fails with -2.
-        if (currentTime - createTime > 604800000 && createTime > 0) {
+        // createTime 1000 and now 604801001 differ by 604800001, just over the limit, so the check
+        // refuses with -2.
+        if (currentTime - createTime > MAX_ACCOUNT_AGE_MILLIS && createTime > 0) {
             KLog.i(TAG, "currentTime $currentTime -- createTime $createTime")
-            return ServiceResult.Failure(-2, "currentTime $currentTime -- createTime $createTime")
+            return Eligibility.Refused(-2, "currentTime $currentTime -- createTime $createTime")
+        }
+        return Eligibility.Allowed(gender)
+    }
+
+    suspend fun fetchPersonalDataMissionInfo(): ServiceResult<SpfMission.GetPersonaldataMissionInfoResp> {
+        val gender = when (val eligibility = checkEligibility()) {
+            is Eligibility.Allowed -> eligibility.gender
+            is Eligibility.Refused -> return ServiceResult.Failure(eligibility.code, eligibility.message)
+            is Eligibility.NoUserInfo -> return ServiceResult.Failure()
         }
         val req = SpfMission.GetPersonaldataMissionInfoReq().apply {
             this.gender = gender
@@ -80,21 +107,10 @@
             KLog.i(TAG, "id or type is null or 0")
             return ServiceResult.Failure(-1, "id or type is null")
         }
-        val userService = Axis.getService(IUserService::class.java) ?: return ServiceResult.Failure()
-        val gender = userService.getCurrentUserInfo()?.gender ?: return ServiceResult.Failure()
-        val createTime = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.createTime?: return ServiceResult.Failure()
-        if (1 == gender) {
-            KLog.i(TAG, "not female return")
-            return ServiceResult.Failure(-1, "not female return")
-        }
-
-        // accounts created more than 7 days ago are excluded
-        val currentTime = System.currentTimeMillis()
-        // Same gender and account-age rules, with the same failure codes, as
-        // fetchPersonalDataMissionInfo.
-        if (currentTime - createTime > 604800000 && createTime > 0) {
-            KLog.i(TAG, "currentTime $currentTime -- createTime $createTime")
-            return ServiceResult.Failure(-2, "currentTime $currentTime -- createTime $createTime")
+        when (val eligibility = checkEligibility()) {
+            is Eligibility.Allowed -> Unit
+            is Eligibility.Refused -> return ServiceResult.Failure(eligibility.code, eligibility.message)
+            is Eligibility.NoUserInfo -> return ServiceResult.Failure()
         }
 
         val req = SpfMission.CompletePersonaldataMissionReq().apply {
